AddChildBody has a relationLabel field that goes on the wire, but callers cannot set it. The only public constructor always stores null there, so a label can only ever come from decoding. Add a way for callers to build a body with every field, in field order, including a relation label.

Labels also need tidying. Today a decoded blank or padded label is kept exactly as given. Because the serializer only skips a null label, an empty string would be sent as-is. Labels should be trimmed on every path, and an empty label should be treated as absent.

Existing three-argument calls must behave exactly as they do now.

The class carries four fields. displayName is required; relationLabel, guardianConsent and consentBasis are optional and default to null, false and null. There are two ways to get an instance. The seen-mask constructor is what the nested $serializer uses after decoding. The public three-argument constructor takes displayName, consentBasis and guardianConsent, in that order, and hard-codes relationLabel to null. So the descriptor declares a relationLabel element and the serializer will write it when it is non-null, yet no caller can ever produce a body that carries one. The field exists on the wire but is unreachable from the app side.

The second weakness shows up once the field is reachable. In serialize, an optional string is written when shouldEncodeElementDefault says so or when the value is not null. An empty or whitespace-only label is not null, so it would be sent as a real label. The decode side is no better. If the input holds "relationLabel": "  ", the seen-mask constructor sees bit 2 set and stores the two spaces unchanged. Encoding that instance again writes the two spaces back. A label that says nothing should behave like no label at all.

What I want is a public constructor that takes all four fields in declaration order: displayName, relationLabel, guardianConsent, consentBasis. Using field order matters here. The existing three-argument constructor already swaps consentBasis ahead of guardianConsent, and that swap is the kind of thing that invites mistakes. A new full constructor should not add a second ordering. It should match the fields, equals, toString and the descriptor indices 0 to 3.

The existing three-argument constructor must keep its exact signature and meaning. Every current test call is AddChildBody("Kim", null, true), and those calls must keep getting displayName "Kim", relationLabel null, guardianConsent true and consentBasis null. The repository's call passes a variable named relationLabel in the second position, and that position is consentBasis. I leave that as it is. Changing the meaning of the second argument here would silently change what the repository sends. Once a field-order constructor exists, repointing that call site is a separate, deliberate step.

To keep the two public constructors from drifting apart, the three-argument one delegates with this(displayName, null, guardianConsent, consentBasis). The null check on displayName then runs once, in the four-argument constructor, with the same checkNotNullParameter call and the same "displayName" name, so a null displayName still fails the same way. Overload resolution is unambiguous. The field constructor has five parameters and starts with an int. The two public ones differ in arity. A Kotlin call with three arguments can only match the three-argument constructor.

For the label cleanup I use one private static helper that both the new constructor and the seen-mask constructor call. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. String.trim and isEmpty come from the standard library, so nothing new needs to be imported.

I apply the helper on the decode path too, and not only for new callers. Otherwise a decoded instance and a constructed one with the same visible content would differ: "  Aunt  " decoded would not equal a body built with "Aunt", and re-encoding the decoded one would send the padding back out. Normalizing in both constructors means every AddChildBody that exists holds either null or a trimmed, non-empty label. An encode then decode round trip then reproduces an equal object.

A different approach would be to leave the stored value alone and have serialize test for blankness instead of non-null. I reject that. equals, hashCode and toString would still see the raw padded value. The encoded body and the in-memory object would then disagree about whether a label exists. The skip condition in serialize would also no longer match its "differs from the default" rule. It is simpler to make the stored value canonical and leave serialize alone. Its existing != null test then covers blank labels automatically, because they are null by the time it runs.

I could also reject blank labels with an exception rather than turning them into null. But relationLabel is optional and typically comes from free text. Treating empty input as "no label" is the friendlier reading, and it matches the absent case that the seen mask already maps to null. Throwing would also add a new failure mode to decoding that nothing in the field constructor's contract prepares callers for.

Two examples. Today, new AddChildBody("Kim", null, true) gives displayName "Kim", relationLabel null, guardianConsent true, consentBasis null. Encoding writes displayName and guardianConsent only. After the change, the same call goes through the delegation and produces exactly the same object and output. With the new constructor, new AddChildBody("Kim", "  Aunt  ", true, null) stores relationLabel "Aunt". Encoding writes displayName "Kim", relationLabel "Aunt" and guardianConsent true, and skips consentBasis. new AddChildBody("Kim", "   ", false, null) stores null for the label. Encoding writes only displayName, unless the encoder asks for defaults.

On decode, input with displayName "Kim" and relationLabel "  " currently yields seen 3 and a stored label of two spaces. After the change it still yields seen 3, but the label becomes null, and toString shows relationLabel=null. Input without relationLabel is unaffected: bit 2 is clear and the field is null either way. Decoding with displayName missing still goes to throwMissingField before any normalization runs, because the bit 1 check comes first in the field constructor.

Only relationLabel is normalized. consentBasis stays exactly as passed. Trimming it as well would change what the repository sends today, since that call feeds its own value into consentBasis, and I am keeping the repository's result unchanged. displayName is also untouched; whether blank display names are acceptable is a separate question with its own consequences for the server. Trim only strips characters up to U+0020 at the ends. Inner spaces survive, so "Great Aunt" stays as it is.

Some comments have to follow the change. The file header should say that relation labels are trimmed on every construction path and that a blank one is dropped. The seen-mask constructor's doc should add that a present label is trimmed and may become null. The three-argument constructor's doc remains true, but it now sits beside the full constructor, so I mark it as the shorter form. The serialize example should note that a blank label can never reach the encoder. The descriptor, childSerializers and the deserialize loop need no change. Element names, indices and optional flags stay as they are, so the wire format the server relies on is untouched.

Tests should pin down the following. A three-argument call still yields a null relationLabel and the same equals and hashCode as before. The four-argument constructor keeps field order, so guardianConsent and consentBasis land in the right fields. A padded label is stored trimmed. Empty and whitespace-only labels are stored as null and omitted on encode. Decoding a blank label gives null, and decoding a padded one gives the trimmed text. Encoding then decoding a body built with a label returns an equal object. A null displayName through either public constructor still fails the not-null check.

@@ -4,7 +4,9 @@
  * records which ones arrived in a bit mask. It hands that mask to the field constructor, which
  * rejects a missing displayName and fills defaults for the rest. Encoding always writes
  * displayName, and writes the other three only when they differ from their defaults or the encoder
- * asks for defaults.
+ * asks for defaults. A relation label is trimmed on every construction path, and one that is empty
+ * after trimming is stored as null, so it is left out of the encoded body like a label that was
+ * never given.
  */
 package app.sysator.core.network;
 
@@ -44,7 +46,8 @@
     /**
      * In seen, bit 1 is displayName, 2 is relationLabel, 4 is guardianConsent and 8 is
      * consentBasis; only bit 1 is required. Example: seen 5 keeps displayName and guardianConsent
-     * and sets both strings to null, whatever was passed.
+     * and sets both strings to null, whatever was passed. A relationLabel that arrived is trimmed,
+     * and one that is empty after trimming becomes null.
      */
     public AddChildBody(int seen, String displayName, String relationLabel, boolean guardianConsent, String consentBasis) {
         if (1 != (seen & 1)) {
@@ -55,7 +58,7 @@
         if ((seen & 2) == 0) {
             this.relationLabel = null;
         } else {
-            this.relationLabel = relationLabel;
+            this.relationLabel = normalizeRelationLabel(relationLabel);
         }
         if ((seen & 4) == 0) {
             this.guardianConsent = false;
@@ -70,16 +73,37 @@
     }
 
     /**
-     * Constructor for callers. relationLabel is always null, and the argument order puts
+     * Constructor for callers that set every field, with arguments in field order. relationLabel is
+     * trimmed, and one that is empty after trimming is stored as null. A null displayName fails
+     * checkNotNullParameter.
+     */
+    public AddChildBody(String displayName, String relationLabel, boolean guardianConsent, String consentBasis) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.displayName = displayName;
+        this.relationLabel = normalizeRelationLabel(relationLabel);
+        this.guardianConsent = guardianConsent;
+        this.consentBasis = consentBasis;
+    }
+
+    /**
+     * Shorter constructor for callers. relationLabel is always null, and the argument order puts
      * consentBasis before guardianConsent, unlike the fields. A null displayName fails
      * checkNotNullParameter.
      */
     public AddChildBody(String displayName, String consentBasis, boolean guardianConsent) {
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        this.displayName = displayName;
-        this.relationLabel = null;
-        this.guardianConsent = guardianConsent;
-        this.consentBasis = consentBasis;
+        this(displayName, null, guardianConsent, consentBasis);
+    }
+
+    /**
+     * Trims a relation label. Null, and any label that is empty after trimming, become null so the
+     * serializer leaves the element out unless defaults are requested.
+     */
+    private static String normalizeRelationLabel(String relationLabel) {
+        if (relationLabel == null) {
+            return null;
+        }
+        String trimmed = relationLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -205,7 +229,8 @@
             // Optional elements holding their default (null or false) are skipped unless
             // shouldEncodeElementDefault asks for defaults. Example: a null relationLabel,
             // guardianConsent true and a null consentBasis produce only displayName and
-            // guardianConsent.
+            // guardianConsent. A blank relationLabel never reaches this point, because both
+            // constructors store it as null.
             if (output.shouldEncodeElementDefault(descriptor2) || value.relationLabel != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.relationLabel);
             }
